The biometrics cipher helper can only produce a cipher for encrypting. Anything protected behind a fingerprint prompt can therefore never be read back, because there is no way to get a decrypt-mode cipher for the same keystore key. Callers need a decrypt-mode cipher that uses the key already stored under the biometric alias, together with the IV produced when the data was encrypted. The existing encrypt path must keep behaving exactly as it does today. A missing IV or a missing key should fail with a clear error rather than an obscure one.

Today getCipher always begins by calling generateKey. That method builds a KeyGenParameterSpec for the fixed alias KEY_NAME, with encrypt and decrypt purposes, CBC block mode, PKCS7 padding and user authentication required, and then generates a new key. getCipher then loads the keystore, fetches the key under that alias and calls cipher.init in Cipher.ENCRYPT_MODE. Any exception along the way becomes a CipherErrorException with the message "Failed to create cipher instance". The key is declared with PURPOSE_DECRYPT, but the class offers no way to use it for that purpose.

The gap matters in practice. A caller that encrypts a secret once the user authenticates has no counterpart for reading that secret later. It cannot reuse getCipher for the reverse direction, because getCipher regenerates the key on every call. A freshly generated key cannot decrypt ciphertext produced under the previous one. CBC decryption also needs the IV the encrypting cipher chose, and getCipher has no way to accept one.

So I want a second public entry point, getDecryptCipher, which takes the IV as a byte array. It loads the AndroidKeyStore, reads the existing key under KEY_NAME without generating anything, and initializes the cipher in DECRYPT_MODE with an IvParameterSpec built from that IV. The Android keystore picks a random IV for an encrypt-mode cipher. The caller reads it from the encrypting cipher's getIV and stores it next to the ciphertext, then hands it back here. The resulting cipher, like the encrypt one, only becomes usable after biometric authentication, because the key was created with setUserAuthenticationRequired(true).

I considered adding a mode parameter to getCipher instead. However, getCipher() is called with no arguments by both biometrics managers and must keep compiling and returning an encrypt-mode cipher built on a fresh key. Overloading it with a mode flag would also invite someone to ask for decrypt mode on the generate-first path, which can never work. A separate method whose name states the direction, and which deliberately skips generation, keeps the two paths honest. The transformation string AES/CBC/PKCS7 is needed by both, so I move it into a small private helper, createCipherInstance. That way the encrypt and decrypt ciphers cannot drift apart. getCipher keeps its order of operations: generate the key, obtain the cipher instance, load the keystore, init in encrypt mode. Its error message stays "Failed to create cipher instance".

Edge cases. If no key exists under the alias, for example because getCipher was never called, keyStore.getKey returns null. Passing null into cipher.init would surface as a confusing InvalidKeyException. I check for null and throw an IllegalStateException saying that no key is stored under the alias. The catch block wraps it in a CipherErrorException with the message "Failed to create decrypt cipher instance". A null IV is rejected before touching the keystore, with a CipherErrorException whose cause is null; the existing constructor accepts that. An IV of the wrong length, for instance 8 bytes instead of the 16 that an AES block requires, makes init throw InvalidAlgorithmParameterException, which is wrapped the same way. I do not copy the IV array. IvParameterSpec clones it internally, so later changes by the caller do not affect the cipher.

One consequence callers must know about: every later call to getCipher still regenerates the key, so anything encrypted earlier becomes unreadable. That is existing behaviour and I am not changing it. I state it in the new method's documentation, so callers know to use getCipher only when they intend to write fresh data.

Two examples. Today, a caller that wants to decrypt a 32-byte ciphertext with an IV of 16 bytes has nothing to call. Calling getCipher() replaces the key and returns an encrypt-mode cipher, so even after authentication the doFinal output is new ciphertext, not the plaintext. With the change, getDecryptCipher(iv) with those 16 bytes returns a DECRYPT_MODE cipher bound to the existing key. Once authentication unlocks it, doFinal on the 32 bytes yields the original plaintext. getDecryptCipher(null) throws a CipherErrorException with "An IV is required to create a decrypt cipher". Calling it before any key exists throws a CipherErrorException with "Failed to create decrypt cipher instance", whose cause names the missing alias.

Beyond the new method and helper, the new code needs imports for java.security.Key and javax.crypto.spec.IvParameterSpec. The file's header comment describes the class as producing a cipher in encrypt mode only. I rewrite it to describe both paths and to note that the decrypt path reuses the stored key. The class-level TargetApi(M) annotation already covers everything the new method uses, and callers already check the platform version before touching this class.

For tests, a device or instrumented test should pin down a full round trip. Obtain a cipher from getCipher, authenticate, encrypt a known plaintext and record getIV. Then obtain a cipher from getDecryptCipher with that IV, authenticate, and assert that decryption returns the plaintext. Further tests should cover the null-IV error, the missing-key error after the alias has been deleted, and the wrapped failure for a short IV. A regression check should confirm that getCipher still returns a cipher in encrypt mode, so the existing managers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Produces an AES/CBC/PKCS7 cipher in encrypt mode whose key lives in the Android keystore and
- * requires user authentication. getCipher first calls generateKey, which generates a key under the
- * fixed alias on every call, then loads the keystore, looks that key up and initializes the cipher
- * with it. Any failure along the way is wrapped in CipherErrorException.
+ * Produces AES/CBC/PKCS7 ciphers whose key lives in the Android keystore and requires user
+ * authentication. getCipher first calls generateKey, which generates a key under the fixed alias
+ * on every call, then loads the keystore, looks that key up and initializes an encrypt-mode cipher
+ * with it. getDecryptCipher reuses the key already stored under that alias, without generating a
+ * new one, and initializes a decrypt-mode cipher with the IV that the earlier encryption produced.
+ * Any failure along the way is wrapped in CipherErrorException.
  */
 package com.amazonaws.quicksight.mobile.react.biometrics;
 
@@ -11,10 +13,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * KeyGenParameterSpec and the keystore options used here need API 23, so callers must check the
@@ -33,10 +37,7 @@
     public static Cipher getCipher() throws CipherErrorException {
         try {
             KeyStore keyStore = generateKey();
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = createCipherInstance();
             // The Android keystore must be loaded, with no stream or password, before getKey can
             // find the entry.
             keyStore.load(null);
@@ -51,6 +52,41 @@
         catch (Exception e) {
             throw new CipherErrorException("Failed to create cipher instance", e);
         }
+    }
+
+    /**
+     * Returns a cipher in decrypt mode for data encrypted by a cipher from getCipher. The key under
+     * the alias is reused rather than regenerated, since a new key could not read the old data, so
+     * any later call to getCipher makes earlier data unreadable. The iv must be the one the
+     * encrypting cipher reported through getIV. As with encryption, this cipher can only decrypt
+     * after the user authenticates with it.
+     */
+    public static Cipher getDecryptCipher(byte[] iv) throws CipherErrorException {
+        if (iv == null) {
+            throw new CipherErrorException("An IV is required to create a decrypt cipher", null);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Key key = keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                throw new IllegalStateException("No key stored under alias " + KEY_NAME);
+            }
+            Cipher cipher = createCipherInstance();
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+            return cipher;
+        }
+        catch (Exception e) {
+            throw new CipherErrorException("Failed to create decrypt cipher instance", e);
+        }
+    }
+
+    private static Cipher createCipherInstance() throws Exception {
+        return Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     /**
